Activities credentials for a supplier can be held under more than one pcc id. The credential configuration flattens all of a supplier's rows into one entry, and that entry keeps only the pcc id of the last row. Credentials belonging to different pcc ids are mixed together, and every pcc id but one is lost. Callers that need to tell the pcc accounts apart should be able to ask for one supplier entry per pcc id, each holding only its own credentials. Callers that do not ask must get exactly the output they get today.

Today `getServiceConfigCredential` builds one `SupplierConfigModal` for each supplier the manager returns for product 6. Each credential row it reads is an `Object[]` with the name at index 0, the value at index 1 and the pcc id at index 2. The name and value go into a single `credConfigList`. The pcc id is written onto the supplier model on every pass of the inner loop, so whatever the last row carries is what survives. The existing comment says so openly, which makes it a known limitation rather than a hidden bug.

The cause is structural. The loop has exactly one `SupplierConfigModal` per supplier, so there is nowhere to keep a second pcc id. If a supplier's rows under the chosen credential name span two pcc ids, the result shows one supplier, one pcc id and every credential from both accounts. A consumer cannot tell which user name belongs with which password.

I will not change the existing output. Callers that exist today call the single-argument method and read `getResultList().get(0)` as a `ServiceConfigModel`. Some of their assertions may depend on a supplier appearing once. So the single-argument method becomes a one-line delegate that passes `false` for a new `splitByPcc` flag. A two-argument overload takes the flag. With `false`, the loop runs the same path it runs now: the same `setPccId` on every row and the same single credential list per supplier.

With `true`, the credentials are grouped by their pcc id. I use a `LinkedHashMap<Integer, List<CredentialConfigModel>>` so the groups come out in the order each pcc id first appears in the manager's rows. That keeps the result deterministic and close to the row order callers already see. The lists are filled while reading rows. Only after the inner loop do I create one `SupplierConfigModal` per group and call `setCredential` with its list. This way I never depend on whether `setCredential` copies the list or keeps a reference.

I considered keeping one supplier entry and turning its pcc id into a collection. That would change the shape of `SupplierConfigModal`, which lives elsewhere and is probably serialized to clients. Splitting into several entries reuses the model as it is. Another option is to group inside the manager query. But the manager returns plain rows, and grouping is a presentation concern that belongs where the models are assembled.

Each split entry needs the supplier name and id, just like the single entry, so I pull that into a small private helper, `newSupplierConfig`. Both paths use it, which stops the name/id setting from being written twice. The helper takes the `SupplierModal` and calls the same getters and setters the loop already calls, so the types line up exactly as they do now.

Edge cases. A supplier with no rows under the chosen name has an empty map, so even in split mode it falls through to the existing single entry with an empty credential list and no pcc id. That matches today's comment that the pcc id is never set in that case, and a supplier never vanishes from the result. A row whose pcc id is null becomes a null map key, which `LinkedHashMap` allows. That group is then passed to `setPccId` just as the current code passes a null cast `Integer`, so the behaviour for such data is no different from today. An empty supplier list still yields one product with an empty supplier list in both modes.

Take an example. Supplier 12 has rows (user, a, 101), (pass, b, 101) and (user, c, 202). Under the present lines the result has one entry for supplier 12 with pcc id 202 and three credentials: user a, pass b and user c. The split flag yields two entries. The first has pcc id 101 with user a and pass b. The second has pcc id 202 with user c. With the flag off, the output is identical to today's.

A second example is a supplier whose rows all carry pcc id 101. In split mode the map has one key, so the result is one entry with pcc id 101 and all its credentials. That is the same as the unsplit result. Splitting only differs when there is something to split.

The error handling stays exactly as it is. Grouping happens inside the existing try block, so any exception from a bad cast still turns into the `TSORGN1000` error bean. The only extra work is map lookups, which cannot fail on their own.

Some comments become inaccurate and need mending. The file header says the model holds every supplier, implying one entry each, so it should mention that split mode can give a supplier several entries. The comment above the outer loop says one `SupplierConfigModal` per supplier and needs the same caveat. The javadoc on the single-argument method should state that each supplier appears once with its last row's pcc id, since that is now a deliberate contrast. The new overload gets javadoc describing the grouping order and the no-rows case. The last-row comment stays on the unsplit branch, where it remains true.

A test should pin down four things. First, the single-argument call and the two-argument call with `false` produce the same suppliers, pcc ids and credentials. Second, for a supplier with rows under two pcc ids, the split call yields two entries in first-appearance order, each with only its own credentials. Third, a supplier with no rows still appears once with an empty credential list in split mode. Fourth, a credential name with no rows at all, like the "none" case, still returns a product at index 0.

@@ -1,7 +1,8 @@
 /*
  * Assembles the activities credential configuration: one ServiceConfigModel holding every supplier
  * returned for product id 6, each carrying the credential name/value pairs read for it under the
- * chosen credential name. The save calls pass straight through to ActivitiesManager. A failure
+ * chosen credential name. On request a supplier whose credentials span several pcc ids is returned
+ * as one entry per pcc id. The save calls pass straight through to ActivitiesManager. A failure
  * during assembly is not thrown; it becomes an error ResultBean whose message comes from the
  * ApplicationResources bundle for the current locale.
  */
@@ -17,7 +18,9 @@
 import com.tt.ts.supplier.modal.SupplierModal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,9 +50,20 @@
 
 	/**
 	 * On success the result list holds exactly one product model. On failure iserror is set, and
-	 * this method sets no result list.
+	 * this method sets no result list. Each supplier appears once, carrying the pcc id of its last
+	 * credential row.
 	 */
 	public ResultBean getServiceConfigCredential(String selectedActCredentialName) {
+		return getServiceConfigCredential(selectedActCredentialName, false);
+	}
+
+	/**
+	 * Same as the single-argument form, but when splitByPcc is true a supplier whose credential rows
+	 * carry more than one pcc id is returned as one entry per pcc id, in the order each pcc id first
+	 * appears, each entry holding only the credentials of that pcc id. A supplier without rows still
+	 * yields a single entry with no pcc id.
+	 */
+	public ResultBean getServiceConfigCredential(String selectedActCredentialName, boolean splitByPcc) {
 		TTLog.info(25, "=================inside getServiceConfigCredential of ActivitiesService==================");
 		ResultBean resultBean = new ResultBean();
 		List<ServiceConfigModel> productConfigList = new ArrayList<ServiceConfigModel>();
@@ -62,27 +76,48 @@
 			CredentialConfigModel credConfigModel;
 			SupplierConfigModal sConfigModel;
 			List<Object[]> supplierCredentialModals;
-			// Builds one SupplierConfigModal per supplier, in the order the manager returned them.
+			// Builds one SupplierConfigModal per supplier, in the order the manager returned them,
+			// or one per supplier and pcc id when splitByPcc is set.
 			// An empty supplier list yields a product with an empty supplier list.
 			for (int i = 0; i < supplierBean.size(); i++) {
 				supplierCredentialModals = manager.getProductSupplierCredentialById(6, supplierBean.get(i).getSupplierId(), selectedActCredentialName);
-				sConfigModel = new SupplierConfigModal();
-				sConfigModel.setSupplierName(supplierBean.get(i).getSupplierName());
-				sConfigModel.setSupplierId(supplierBean.get(i).getSupplierId());
+				sConfigModel = newSupplierConfig(supplierBean.get(i));
 				credConfigList = new ArrayList<CredentialConfigModel>();
+				Map<Integer, List<CredentialConfigModel>> pccCredentials = new LinkedHashMap<Integer, List<CredentialConfigModel>>();
 				// Each credential row is read by position: index 0 is the credential name, 1 its
 				// value and 2 the pcc id.
 				for (int j = 0; j < supplierCredentialModals.size(); j++) {
 					credConfigModel = new CredentialConfigModel();
-					// This is set on every row, so the supplier keeps the pcc id of its last row;
-					// when there are no rows it is never set.
-					sConfigModel.setPccId((Integer)supplierCredentialModals.get(j)[2]);
+					Integer pccId = (Integer) supplierCredentialModals.get(j)[2];
+					if (!splitByPcc) {
+						// This is set on every row, so the supplier keeps the pcc id of its last row;
+						// when there are no rows it is never set.
+						sConfigModel.setPccId(pccId);
+					}
 					credConfigModel.setCredentialName((String) supplierCredentialModals.get(j)[0]);
 					credConfigModel.setCredentialValue((String) supplierCredentialModals.get(j)[1]);
-					credConfigList.add(credConfigModel);
+					if (splitByPcc) {
+						List<CredentialConfigModel> pccList = pccCredentials.get(pccId);
+						if (pccList == null) {
+							pccList = new ArrayList<CredentialConfigModel>();
+							pccCredentials.put(pccId, pccList);
+						}
+						pccList.add(credConfigModel);
+					} else {
+						credConfigList.add(credConfigModel);
+					}
 				}
-				sConfigModel.setCredential(credConfigList);
-				suppConfigModelList.add(sConfigModel);
+				if (splitByPcc && !pccCredentials.isEmpty()) {
+					for (Map.Entry<Integer, List<CredentialConfigModel>> entry : pccCredentials.entrySet()) {
+						SupplierConfigModal pccConfigModel = newSupplierConfig(supplierBean.get(i));
+						pccConfigModel.setPccId(entry.getKey());
+						pccConfigModel.setCredential(entry.getValue());
+						suppConfigModelList.add(pccConfigModel);
+					}
+				} else {
+					sConfigModel.setCredential(credConfigList);
+					suppConfigModelList.add(sConfigModel);
+				}
 			}
 			productConfigModel.setSupplier(suppConfigModelList);
 			productConfigList.add(productConfigModel);
@@ -105,4 +140,11 @@
 		}
 		return resultBean;
 	}
+
+	private SupplierConfigModal newSupplierConfig(SupplierModal supplier) {
+		SupplierConfigModal configModel = new SupplierConfigModal();
+		configModel.setSupplierName(supplier.getSupplierName());
+		configModel.setSupplierId(supplier.getSupplierId());
+		return configModel;
+	}
 }
